The stored server time offset ignores how long the server's answer took to arrive and to be applied, so on a slow connection corrected transaction timestamps lag behind the server clock. A caller that knows when its time request was sent and answered should be able to supply both local times and get an offset that allows for the delay. Existing calls to setServerTime must behave as before.

The one-argument setServerTime stores serverTime minus System.currentTimeMillis(), and it reads the device clock inside the fromAction block, which presumably runs on subscription. By then the server's value is already old: it has travelled back over the network and waited until the Completable is subscribed to. Both delays make the local reading too late and the offset too small. currentTimestamp adds that offset to every reading, so the lag persists until the offset is set again.

Suppose a request leaves at local 800, the answer with server time 1000 arrives at local 900, and the Completable is subscribed to at once. Today the stored offset is 1000 - 900 = 100, and local 950 gives 1050. If the subscription only happens at local 1400, the offset becomes -400 for the same answer. The server must have read its clock between 800 and 900, so the midpoint, 850, is the best single estimate. It gives an offset of 150, and local 950 gives 1100. The error is then at most half of the 100 ms round trip, and the moment of subscription no longer matters.

I add a setServerTime variant that takes serverTime, requestedAt and receivedAt, the last two being device clock readings. This class cannot work out the delay itself, because it receives only a finished number and never sees the request. Moving the clock read in the existing method to call time would remove only the subscription delay, not the network delay, and would alter what current callers get. The existing method therefore keeps its calculation, and I only extend its comment to say when the clock is read. The factory hands out BlockchainRepository itself, so code holding that type can reach the variant without the interface changing. Offering it through the interface would be a separate step.

If the device clock is set back while the request is in flight, receivedAt can be smaller than requestedAt. The midpoint then means nothing, so I return a Completable that fails with IllegalArgumentException and leave the stored offset untouched. Equal values are valid and simply mean no measurable delay. I compute the midpoint as requestedAt plus half the difference; an odd difference loses half a millisecond, which is harmless. A clock change after the answer arrives is not detected, and the offset would then have to be set again, as it must be today.

A test should pass 1000, 800 and 900 and expect setRealTimeDifference to receive 150, with the same result when subscription is delayed. It should also cover equal local times, a server clock behind the device that yields a negative offset, and reversed local times, which must produce the error and no write to the preferences. I also add the worked example to the comment on currentTimestamp, since the offset can now come from either form.

@@ -34,7 +34,8 @@
 
     /**
      * Example: with setServerTime(1000) called at local 900, the offset is 100, so local 950 later
-     * yields 1050.
+     * yields 1050. If that answer was requested at local 800 and received at local 900,
+     * setServerTime(1000, 800, 900) stores 150 instead, so local 950 yields 1100.
      */
     private fun currentTimestamp(): Long {
         return System.currentTimeMillis() + preferenceUtils.getRealTimeDifference()
@@ -172,8 +173,28 @@
     override fun setServerTime(serverTime: Long): Completable {
         return CompletableFactory.fromAction {
             // A server clock behind the device gives a negative offset, which currentTimestamp
-            // adds just the same.
+            // adds just the same. The device clock is read here, so any delay since the server
+            // took its time makes the offset smaller.
             preferenceUtils.setRealTimeDifference(serverTime - System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Stores the offset with the request delay taken into account. Both [requestedAt] and
+     * [receivedAt] are device times in milliseconds, taken just before the server time was
+     * requested and just after it arrived. The server is assumed to have read its clock halfway
+     * between them, so the offset is wrong by at most half the round trip, and it does not depend
+     * on when the Completable is subscribed to.
+     */
+    fun setServerTime(serverTime: Long, requestedAt: Long, receivedAt: Long): Completable {
+        // The device clock was set back during the request, so the delay is unknown and the
+        // stored offset is left alone.
+        if (receivedAt < requestedAt) {
+            return Completable.error(IllegalArgumentException("Server time received before it was requested"))
+        }
+        val localTime = requestedAt + (receivedAt - requestedAt) / 2
+        return CompletableFactory.fromAction {
+            preferenceUtils.setRealTimeDifference(serverTime - localTime)
         }
     }
 
